When this screen starts locating, the place label switches to the "locating" text and the locator is asked for a fix every second. This continues until a fix or an error comes back. If the locator never answers, the label stays on "locating" for good, requests keep running, and subclasses never hear that locating has ended, so their loading states can hang.

A locating attempt should end after a bounded wait. Subclasses should then get a failure with its own error code. The label should fall back to the last known place, or to "unknown location".

Today a locating session starts in startLocating. It sets forceRefresh and changeCurrentLocation, shows R.string.locating_tip in locationView and calls requestLocationWithInterval(this, 1000L) on the MapRouteLocator. A session ends in only two ways. One is a forced fix in onLocationReceived, which runs applyLocation and then stopRequests. The other is onLocationError, which calls onLocationFailed and puts the unknown-location text in the view. There is no third way out. If the locator neither delivers a fix nor reports an error, the label keeps saying "locating", the one-second requests keep running, and no subclass hook fires at all.

The gap hurts most on first start. onResume calls requestLocation and returns when there is no cached coordinate, so locationInfo stays null and onLocationReady is never reached. Subclasses that wait for onLocationReady, onLocationUpdate or onLocationFailed before they leave a loading state simply wait.

BaseRecycleViewActivity overrides onLocationFailed and calls super. It already treats NO_ADDRESS_ERROR as a reason to load anyway. So the natural way to tell subclasses that locating gave up is the same hook, with an error code of its own. I'm adding a public constant, LOCATING_TIMEOUT_ERROR, set to -408, next to NO_ADDRESS_ERROR. Subclasses can then tell a timeout apart from a locator error and decide for themselves whether to load with whatever they have. Existing handlers probably fall through to their generic failure handling for an unknown code.

For the wait, I'm using a Handler bound to the main looper, kept as a final field, with one Runnable field that calls a private onLocatingTimedOut. The field initialiser runs at construction, and Looper.getMainLooper() does not depend on the calling thread. So the handler exists before onCreate and before any path can reach startLocating. Locator callbacks may not arrive on the main thread. Posting and removing callbacks on a main-looper Handler is safe from any thread, and the timeout body then runs on the main thread, where touching locationView is allowed. This needs two new imports, android.os.Handler and android.os.Looper.

The length of the wait comes from a protected getLocatingTimeout, which returns DEFAULT_LOCATING_TIMEOUT of 15000 ms. A screen that wants a shorter or longer wait overrides it. Returning zero or less schedules nothing, so that screen keeps locating until a fix or error arrives, as all screens do now.

I considered counting fixes requested and giving up after N intervals, since the 1000 ms interval is hard-coded in startLocating. That would tie the limit to the locator's pacing, which is not under this class's control. A wall-clock wait is simpler to state and to test.

Scheduling belongs in startLocating, right after the request. It goes through a small scheduleLocatingTimeout that first removes any pending task, then posts a fresh one. Every entry point shares that path: requestLocation, onResume's early branch, the external startLocating(true) call from BaseRecycleViewActivity and the requestLocation call from BaseTheaterListActivity. Each call restarts the window rather than stacking timers.

The non-forced branch of onLocationReceived matters here. It may apply a cached location, calls onLocationPending, and then calls startLocating(true). So a fix that arrives while forceRefresh is false opens a new 15000 ms window for the forced fix that follows. I think that is right: the locator has just shown it is alive, and the forced session is a new attempt.

In the forced branch, I cancel the timeout before applyLocation and stopRequests. Cancelling first matters. If a subclass hook reached from applyLocation (onLocationUpdate, onLocationReady, onLocationChanged, onLocationApplied) were to start locating again, cancelling afterwards would wipe that new session's timer.

onLocationError also cancels the timeout, first thing, before it calls onLocationFailed. The error path does not stop requests today, and I leave that alone. The locator may recover on its next interval, and stopping it there is a separate decision. What matters for this change is that a subclass gets exactly one failure report per session. Without the cancel, an error at 2000 ms would be followed by a timeout failure at 15000 ms, and a subclass that reloads on failure would load twice.

onLocatingTimedOut first stops requests, so the locator no longer calls back into a screen that has given up. It returns early if the activity is finishing. Otherwise it reports onLocationFailed(LOCATING_TIMEOUT_ERROR, getString(R.string.unknown_location)), keeping the same order onLocationError uses: subclass hook first, view second. For the view it does better than onLocationError. If locationInfo exists and has a non-empty address, that address goes back into locationView with tag false, because it is a known place but not a fresh fix of the device. Only when nothing is known does the view show R.string.unknown_location. That covers a refresh started by a subclass on a screen that already showed a place: after a timeout the user sees the old place again, not "unknown". I leave changeCurrentLocation as startLocating set it.

The timer must not outlive the screen. onDestroy cancels the pending task before super.onDestroy, so the Runnable cannot call getString or touch views on a destroyed activity. The isFinishing check covers the short stretch between finish() and onDestroy. Subclasses that override onDestroy and call super keep working unchanged.

Two examples. Take a first start with no cached coordinate, and a locator that never answers. Today the label reads the locating tip indefinitely, a request goes out every 1000 ms without end, and no hook fires. With the change, at 15000 ms requests stop and onLocationFailed gets -408 with the unknown-location text. Since locationInfo is null, the label shows R.string.unknown_location. Now take a forced fix at 3000 ms. The timer is cancelled, applyLocation runs exactly as now, requests stop, and nothing fires at 15000 ms.

I also need to mend comments. The class header gains a sentence saying a session ends after a bounded wait. The startLocating Javadoc says requests run every 1000 ms while the view shows the tip, and it now also says they run only until the timeout. The comment in onLocationError gains the cancel.

A test should pin down several things. The failure fires once, with -408, after getLocatingTimeout() elapses without callbacks. It must not fire after a forced fix or after onLocationError. A second startLocating restarts the window. A non-positive timeout never fires. After destroy nothing fires. And the label falls back to locationInfo.address when one is known.

@@ -6,13 +6,17 @@
  * per-type cached location (and, for a current fix or a default-changing pick, App's default
  * location), then call onLocationReady and AddressResolver.resolve. The locationView tag marks
  * whether the shown place is the current location (true) or a chosen one (false), and
- * changeCurrentLocation does the same for the latest choice.
+ * changeCurrentLocation does the same for the latest choice. A locating session that yields neither
+ * a fix nor an error within getLocatingTimeout() is ended and reported through onLocationFailed
+ * with LOCATING_TIMEOUT_ERROR.
  */
 package com.albelio.lifon.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,15 @@
    */
   public static final int NO_ADDRESS_ERROR = -404;
   /**
+   * Error code passed to onLocationFailed when locating produced neither a fix nor an error within
+   * getLocatingTimeout().
+   */
+  public static final int LOCATING_TIMEOUT_ERROR = -408;
+  /**
+   * Default wait, in ms, before an unanswered locating session is ended.
+   */
+  protected static final long DEFAULT_LOCATING_TIMEOUT = 15000L;
+  /**
    * True when the latest location is the device's own, false after the user picks another place;
    * drives the view tag and whether the default location's address is overwritten.
    */
@@ -66,6 +79,16 @@
    * location is used and locating restarts forced.
    */
   private volatile boolean forceRefresh;
+  /**
+   * Posts the locating timeout on the main thread, whatever thread the locator calls back on.
+   */
+  private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locatingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLocatingTimedOut();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +208,8 @@
 
   /**
    * With refresh true the next fix overwrites the stored location; fixes are requested every 1000
-   * ms while the view shows the locating tip.
+   * ms while the view shows the locating tip, until a fix or error arrives or getLocatingTimeout()
+   * passes. Each call restarts the timeout.
    */
   public void startLocating(boolean refresh) {
     forceRefresh = refresh;
@@ -194,6 +218,27 @@
       locationView.setText(R.string.locating_tip);
     }
     MapRouteLocator.getInstance((Context) this).requestLocationWithInterval(this, 1000L);
+    scheduleLocatingTimeout();
+  }
+
+  /**
+   * How long, in ms, a locating session may go without a fix or an error before it is ended; zero
+   * or less keeps locating until a fix or error arrives.
+   */
+  protected long getLocatingTimeout() {
+    return DEFAULT_LOCATING_TIMEOUT;
+  }
+
+  private void scheduleLocatingTimeout() {
+    locatingHandler.removeCallbacks(locatingTimeoutTask);
+    long timeout = getLocatingTimeout();
+    if (timeout > 0) {
+      locatingHandler.postDelayed(locatingTimeoutTask, timeout);
+    }
+  }
+
+  private void cancelLocatingTimeout() {
+    locatingHandler.removeCallbacks(locatingTimeoutTask);
   }
 
   @Override
@@ -323,6 +368,7 @@
     // A forced fix is applied and updates stop. Otherwise a cached location, if present, is used
     // now and locating restarts forced, so the following fix is applied.
     if (forceRefresh) {
+      cancelLocatingTimeout();
       applyLocation(location);
       MapRouteLocator.getInstance((Context) this).stopRequests();
     } else {
@@ -389,11 +435,40 @@
 
   @Override
   public void onLocationError(int errorCode, String msg) {
-    // The subclass hook runs before the view switches to the unknown-location text.
+    // The session has reported, so no timeout follows. The subclass hook runs before the view
+    // switches to the unknown-location text.
+    cancelLocatingTimeout();
     onLocationFailed(errorCode, msg);
     if (locationView != null) {
       locationView.setText(getString(R.string.unknown_location));
     }
+  }
+
+  /**
+   * Ends a locating session that produced neither a fix nor an error in time: requests stop,
+   * subclasses get LOCATING_TIMEOUT_ERROR through onLocationFailed, and the view falls back to the
+   * known address with tag false, or to the unknown-location text.
+   */
+  private void onLocatingTimedOut() {
+    MapRouteLocator.getInstance((Context) this).stopRequests();
+    if (isFinishing()) {
+      return;
+    }
+    onLocationFailed(LOCATING_TIMEOUT_ERROR, getString(R.string.unknown_location));
+    if (locationView != null) {
+      if (locationInfo != null && !TextUtils.isEmpty(locationInfo.address)) {
+        locationView.setTag(false);
+        locationView.setText(locationInfo.address);
+      } else {
+        locationView.setText(getString(R.string.unknown_location));
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLocatingTimeout();
+    super.onDestroy();
   }
 
   @Override
